The purchase-notice popup can leave users unable to agree at all. On devices below Android 6 it never reacts to scrolling, so a notice long enough to scroll never starts its countdown and every tap on the agree button counts as invalid. The same thing happens when someone closes the popup mid-countdown and opens it again with a short notice, because nothing triggers a new countdown. The button also keeps a stale seconds label. The countdown should start reliably on every API level, whatever order loading and showing happen in, and restart cleanly after each reopening.

The popup only treats an agree tap as valid once `scrolled` is true, and only the countdown's onFinish sets it. So anything that stops the countdown from starting blocks the user's only path to a valid agreement. There are two ways for it to start today. The first is the scroll listener in initListeners, which starts it when scrollY becomes positive. The second is the check in onPageFinished, which starts it when the popup is showing and the scroll view cannot move in either direction.

The scroll listener is registered inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard because `View.OnScrollChangeListener` only exists from API 23. The comment there admits that below API 23 the countdown can start only from onPageFinished, and that path fires only for content that does not scroll. Take an API 22 device with a notice taller than the popup. onPageFinished finds `canScrollVertically(1)` true and does nothing. The user scrolls to 120 pixels and nothing happens. The agree button then stays disabled forever, so no tap on it ever reaches onAgreeClick, and the user is left to close the popup.

The scroll view is a NestedScrollView, and that class carries its own OnScrollChangeListener, which it reports on every API level. Registering that listener instead of the View one removes the version guard entirely. The body stays the same: scrollY greater than zero, not yet scrolled, not counting. With it, the API 22 case becomes scroll to 120, onScrollChange with scrollY 120, countdown of 6000 ms, then valid taps. The `Build` import is then used nowhere, so it goes. Passing an anonymous NestedScrollView.OnScrollChangeListener also picks the right overload without a cast.

The second gap is about order and reopening. The non-scrolling check exists only in onPageFinished, and it requires isShowing() at that moment. All three call sites do create, then setContent, then show, and the page loads asynchronously, so on a first showing the check usually runs after the popup is up. Reopening is different. If the user taps close while the label reads the 3-second tick, cancelCountDown stops the timer and counting is cleared. The button, though, stays enabled with the stale countdown text. When the caller shows the same instance again, the page is already loaded, so onPageFinished never fires again. A short notice produces no scroll event either, so the countdown never restarts and taps stay invalid.

I considered reloading the page on every show so that onPageFinished runs again. That throws away work, flickers the content, and still depends on the load-versus-show race. A better approach is to make the non-scrolling check a small method and call it from both ends. One call happens after the page has finished, and one happens after the popup is shown. The method starts the countdown only when the page is loaded, the popup is showing, nothing has finished or is counting, and the view cannot scroll either way. That needs a flag recording that the page is loaded. setContent clears the flag before loadDataWithBaseURL, so new content does not count as loaded early, and onPageFinished sets it. Whichever of the two events comes last then triggers the start, and the other call is a no-op.

Both calls go through scrollView.post rather than running inline. Right after showAtLocation the popup has not been laid out, so canScrollVertically would report false in both directions for any content and start the countdown for a long notice too. onPageFinished has a similar timing issue, since the WebView's new height probably only reaches the scroll view on the next layout pass. Posting to the scroll view's queue runs the check after that pass. It keeps the test itself exactly as it is today: both directions unable to scroll.

Reopening also needs a reset, because a countdown can be left half done. The close button clears counting, but the popup can probably also be dismissed by the back key. That path never goes through onCloseClick, so the timer keeps running and counting stays true. I do not want to hook a dismiss listener here. The base class probably owns the PopupWindow's listeners, and overwriting one could break whatever it does on dismissal. show() is the one place every reopening passes through, so the reset goes there. If `scrolled` is still false, it cancels any running timer and clears counting. It disables the agree button, puts back the label the button had when the layout was inflated, and scrolls the content back to the top. The original label has to be captured in createView, right after the button is found, because nothing else in the class knows it.

Scrolling to the top matters for the scrolling case. Without it, a user who reopens while already scrolled down never crosses from zero to a positive offset on the first move. A small further scroll does still fire onScrollChange with a positive scrollY. But the rule is "scroll the notice to begin the wait", and starting from the top keeps that meaning. scrollTo(0, 0) does fire onScrollChange, but with scrollY 0, which the listener ignores. On the very first show the reset is harmless: the timer is null, counting is already false, the label is the one just captured, and scrollY is already 0.

The reset is skipped once `scrolled` is true. Reverting a finished button to its inflated label would take away an agreement the user already earned. A related case stays as it is today: a back-key dismissal whose timer reaches onFinish while hidden still counts as completed. Only a countdown that has not finished is restarted.

The reset is a method of its own rather than more lines in show(). It pairs naturally with cancelCountDown, and it keeps show() readable. onCloseClick keeps its own cancel-and-clear sequence. It runs even after the countdown has finished, and there it must not reset the button. The comment on cancelCountDown, which names only onCloseClick as clearing counting itself, becomes incomplete and names the new reset too.

The class comment and the setContent javadoc both describe the old rule, that a non-scrolling page starts the countdown when it loads while the popup is shown. They need to say that loading and showing can happen in either order, that scrolling works on every API level, and that an unfinished countdown restarts from the top on reopening. The `scrolled` field comment, "never reset here", stays true because the reset leaves that flag alone.

Nothing a caller uses changes shape. create, setContent, show and setOnStateChangeListener keep their signatures, and the listener still receives false for early taps and true for valid ones. The new fields are public like their neighbours. They are additions, so the Kotlin and Java call sites compile unchanged.

A test should pin down several behaviours. On a pre-23 configuration, scrolling a long notice starts the countdown. A short notice shown before its page finishes starts once loading completes, and one loaded before it is shown starts once shown. Closing at a tick and reopening shows the inflated label on a disabled button, then counts down again for a short notice or waits for a scroll for a long one. Reopening after the countdown has finished keeps the final label and valid taps.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-height, centered purchase-notice popup whose HTML body is loaded into a WebView,
  * and makes the user wait through a countdown before a tap on the agree button counts as a real
- * agreement. The countdown starts once the user scrolls the content down. If the page fits without
- * scrolling, it starts instead as soon as the page finishes loading while the popup is shown. A
+ * agreement. The countdown starts once the user scrolls the content down, on every API level. If
+ * the page fits without scrolling, it starts instead once the page has finished loading and the
+ * popup is shown, whichever happens last. Showing the popup again after an unfinished countdown
+ * restarts it, with the agree button back in its initial state and the content at the top. A
  * hand animation may auto-scroll the content unless a stored flag says it already ran. That flag
  * and the no-remind date are kept in SharedPrefs, and the listener learns whether each agree click
  * was valid.
@@ -10,7 +12,6 @@
 package app.popup;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Log;
@@ -68,6 +69,10 @@
     public int scrollViewDistance = 300;
     //是否正在倒计时
     public boolean counting;
+    //页面是否加载完成
+    public boolean pageLoaded;
+    //同意按钮初始文案，倒计时被中断后用来恢复
+    public CharSequence agreeButtonInitialText;
 
 
     public BuyNoticePopWindow(Context context, String content) {
@@ -84,12 +89,14 @@
 
     /**
      * Needs contentWebView, so it must run after createView. When the page finishes, it reveals
-     * the agree button and checkbox. If the popup is showing, no countdown has run or is running,
-     * and the scroll view cannot move either way, it starts the countdown at once, because no
-     * scroll event would ever fire for such content.
+     * the agree button and checkbox, and after the pending layout pass it starts the countdown at
+     * once if the popup is showing, no countdown has run or is running, and the scroll view cannot
+     * move either way, because no scroll event would ever fire for such content. show makes the
+     * same check, so loading and showing may happen in either order.
      */
     public void setContent(String rich) {
         Log.e("detailViewModel", "setContent---rich:" + rich);
+        pageLoaded = false;
         WebView webView = contentWebView;
         String data = rich;
         webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
@@ -103,11 +110,15 @@
 
                 agreeButton.setVisibility(View.VISIBLE);
                 noRemindCheckBox.setVisibility(View.VISIBLE);
-
-                //弹窗正在显示且内容无法上下滚动时，直接开启倒计时
-                if (isShowing() && !scrolled && !counting && !scrollView.canScrollVertically(-1) && !scrollView.canScrollVertically(1)) {
-                    startCountDown();
-                }
+                pageLoaded = true;
+
+                //等待布局完成后再判断：弹窗正在显示且内容无法上下滚动时，直接开启倒计时
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startCountDownIfNotScrollable();
+                    }
+                });
             }
         });
     }
@@ -124,6 +135,8 @@
         // Disabled until the first countdown tick; even once enabled, clicks count as valid only
         // after the countdown finishes.
         agreeButton.setEnabled(false);
+        // Kept so that an interrupted countdown can put the original label back.
+        agreeButtonInitialText = agreeButton.getText();
         closeButton = contentView.findViewById(R.id.id_buy_notice_close_tv);
         contentWebView = contentView.findViewById(R.id.id_content_text);
         scrollView = contentView.findViewById(R.id.id_buy_notice_sv);
@@ -157,8 +170,23 @@
         if (popupWindow == null) {
             return;
         }
+        // A countdown left unfinished by an earlier dismissal, whether by the close button or the
+        // back key, starts over: the agree button returns to its initial state and the content to
+        // the top, so the user has to scroll again.
+        if (!scrolled) {
+            resetCountDown();
+            scrollView.scrollTo(0, 0);
+        }
         // Centers the popup on the parent's window; does nothing when popupWindow is null.
         popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+        // Content that fits without scrolling never fires a scroll event, so once the popup is
+        // laid out, start the countdown directly if the page has already finished loading.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                startCountDownIfNotScrollable();
+            }
+        });
     }
 
 
@@ -168,21 +196,19 @@
         agreeButton.setOnClickListener(this::onAgreeClick);
         closeButton.setOnClickListener(this::onCloseClick);
 
-        // Below API 23 no scroll listener is set, so the countdown can then start only from
-        // onPageFinished.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Any downward offset starts the countdown once, including the auto-scroll
-                    // done by the hand animation; the scrolled and counting flags stop repeat
-                    // starts.
-                    if (scrollY > 0 && !scrolled && !counting) {
-                        startCountDown();
-                    }
+        // NestedScrollView reports scroll changes on every API level, so scrolling starts the
+        // countdown even where View.OnScrollChangeListener is unavailable.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Any downward offset starts the countdown once, including the auto-scroll
+                // done by the hand animation; the scrolled and counting flags stop repeat
+                // starts.
+                if (scrollY > 0 && !scrolled && !counting) {
+                    startCountDown();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -257,10 +283,32 @@
     }
 
     /**
-     * Leaves counting unchanged; onCloseClick clears it itself.
+     * Leaves counting unchanged; onCloseClick and resetCountDown clear it themselves.
      */
     public final void cancelCountDown() {
         if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * 取消未完成的倒计时，并把同意按钮恢复为初始状态（禁用、初始文案）
+     */
+    public final void resetCountDown() {
+        cancelCountDown();
+        counting = false;
+        agreeButton.setEnabled(false);
+        agreeButton.setText(agreeButtonInitialText);
+    }
+
+    /**
+     * 内容无法上下滚动时不会产生滚动事件：页面加载完成且弹窗正在显示时，直接开启倒计时
+     */
+    public final void startCountDownIfNotScrollable() {
+        if (!pageLoaded || !isShowing() || scrolled || counting) {
+            return;
+        }
+        if (!scrollView.canScrollVertically(-1) && !scrollView.canScrollVertically(1)) {
+            startCountDown();
+        }
     }
 
 
